When an asset update run ends, the updater gives callers no way to tell how it ended. The splash screen polls until the updater is no longer busy, but by then a run that installed new files and one that found nothing newer look the same. So do a descriptor for another game variant, a download that ran out of time and one that failed. The failure flag is recorded internally but never exposed. Callers need the outcome of the last run, so they can reload assets only when something was installed and handle failures differently.

The updater already keeps a `failed` flag. `requestDescriptor` clears it, and every failing path in `update()`, `applyUpdate` and the HTTP callbacks sets it. Nothing ever reads it. There is no getter, and no line in the class looks at it after it is assigned. From outside, the only signals are `isBusy()` and `isDownloading()`. The splash screen calls `update()` and then `isBusy()`, and the loading spinner checks `isDownloading()`. Once `updating` drops to false, every ending looks alike.

That matters because the ways a run can end mean quite different things for the caller. In `applyDescriptor`, a descriptor whose `game_version` differs from `GameBase.getVariant()` ends the run with only `updating = false`. So does a remote `version` that is not strictly greater than the local one. In `update()`, a download that exceeds the configured time limit sets `updating = false; failed = false`, and the comment there says it stops "without being marked failed". A run that copies the temporary directory over the root also ends with `updating = false` in the `finally` of `applyUpdate`. All four leave `failed` false, so even a getter for the flag would not let a caller tell "new assets are on disk, reload them" from "nothing happened".

Take a concrete case. The local descriptor has version 12 and the remote one also says 12. Today `version <= currentVersion` holds, `updating` becomes false, and the caller sees `isBusy()` go false with nothing else to go on. In another case the remote version is 13 and one file is still pending after 6000 ms with the default `remote_assets_update_timeout` of 6 seconds. Then `timeout > 0 && downloader.getElapsedTime() >= timeout` holds, `updating` and `failed` both become false, and the caller sees exactly the same thing. With the new behaviour the first case reports `UP_TO_DATE` and the second `TIMED_OUT`.

So I want the updater to keep the outcome of the last run in one value that callers can query. An enum nested in the class fits: `NONE`, `UPDATED`, `UP_TO_DATE`, `INCOMPATIBLE`, `TIMED_OUT`, `FAILED`. `NONE` covers the time before any run has finished and the time while a run is in progress. `requestDescriptor` resets the value to `NONE` at the same point where it clears `failed` and sets `updating`. When the method returns early because a run is already going or the resolver is null, the previous value stays, just as `failed` does today.

I considered simply adding a public getter for `failed`. It answers only half the question, because the success, up-to-date and timed-out paths all leave it false. I also considered a listener callback. The descriptor response is handled in `onSuccess` of an async `HttpClient`, so a callback fired from `applyDescriptor` would run on whatever thread delivers the response, while the download paths fire from `update()` on the caller's thread. Callers would then see callbacks on two different threads. Every caller of this class already works by polling, so a polled value fits the existing design and avoids that problem.

To keep the paths consistent, I add one private helper, `finish(Result)`. It records the outcome, sets `failed` to true only for `FAILED`, and clears `updating`. Each place that now writes `updating = false` with or without a `failed` assignment calls it instead. I check each site against its present flags. The descriptor timeout in `update()` sets `failed = true` and becomes `FAILED`. Both downloader failure checks set `failed = true` and become `FAILED`. The download time limit sets `failed = false` and becomes `TIMED_OUT`. `onError`, `onFailure` and the catch in `onSuccess` all set `failed = true` and become `FAILED`. The two early returns in `applyDescriptor` never touch `failed`, which is still false from `requestDescriptor`, so `finish` writing false there changes nothing. The existing values of `failed` are therefore all preserved.

`applyUpdate` needs a little care because it finishes in a `finally`. I keep a local outcome that starts as `FAILED` and becomes `UPDATED` only after the copy, `app.setTimestamp` and the analytics event have all completed. The `finally` then calls `finish` with that outcome before `tmpDir.deleteDirectory()`, keeping the order of clearing `updating` and deleting the directory. The catch still logs and restores the bundled assets, and it no longer sets `failed` itself because `finish` does. If the analytics call throws after the timestamp is set, the run reports `FAILED`. That matches today, where the same throw sets `failed = true` and restores the internal assets. If `copyInternalAssets` itself throws, the `finally` still runs with `FAILED`.

Some paths get no result of their own. A late descriptor response, which `onSuccess` ignores because `updating` is already false, leaves the result at `FAILED` from the descriptor timeout, and that is the right answer. The path in `applyDescriptor` that reuses a verified leftover temporary directory calls `applyUpdate` directly, so it reports `UPDATED` or `FAILED` like a normal install. If verification throws, it falls through to a fresh download as before. When every file is unchanged, nothing is queued. The next `update()` sees no pending downloads and no failure, calls `applyUpdate`, and reports `UPDATED`, because the files really are copied over the root.

Threads need a word. `finish` can run on the HTTP callback thread through `applyDescriptor` or the `onError`, `onFailure` and `onSuccess` handlers, while `getResult()` is read on the render thread. I make the field `volatile` so a reader picks up the latest value. Inside `finish` the result is written before `updating` is cleared, so a caller that sees `isBusy()` false will in practice also see the recorded outcome. The other fields stay as they are; their threading is outside this task.

Comments need mending. The `update()` comment about the download limit still holds, and I extend it to say the run is reported as timed out. The javadoc on `applyUpdate` says updating is cleared in both cases. I add that the run is recorded as `UPDATED` or `FAILED`. The getter's javadoc states that `NONE` is returned before a run finishes and during one, and that the value is meant to be read once `isBusy` returns false. `isBusy`, `isDownloading`, `startUpdate` and `requestDescriptor` keep their signatures and results. The current calls from the update dialog, splash screen, startup screen and spinner compile and behave as before. The only addition for callers is the new nested type and its getter.

Some things stay as they are. The `TIMED_OUT` path does not cancel the downloader, so files may keep arriving in the temporary directory. The next run can pick them up through the verify-and-apply branch. I leave that alone because the change is only about reporting, not about changing what a timeout does. I also leave unchanged the fact that a late `onError` can overwrite state after `update()` has already finished the run. Both write `FAILED` for the same run, so the reported outcome is consistent.

A test should pin down one outcome per path. Use a local descriptor at version 12. A remote descriptor at 12 gives `UP_TO_DATE` with `isBusy()` false. A remote descriptor with a different `game_version` gives `INCOMPATIBLE`. A remote at 13 with all hashes matching gives `UPDATED` after one `update()` call. A downloader reporting a failure gives `FAILED`. A pending download past the configured limit gives `TIMED_OUT` while `failed` stays false. An `onFailure` response gives `FAILED`. A second call to `requestDescriptor` should report `NONE` while the new run is in progress.

One more check concerns what `NONE` means for a caller that never starts a run. If the resolver is not an `AssetFileResolver`, `requestDescriptor` returns before touching anything, so the result stays `NONE` and `isBusy()` is false. That correctly reads as "no run has finished" rather than as success or failure.

@@ -53,6 +53,26 @@
 
 	private boolean descriptorLoaded;
 
+	private volatile Result result = Result.NONE;
+
+	/**
+	 * How the last run ended. NONE is reported before any run has finished and while a run is in
+	 * progress.
+	 */
+	public enum Result {
+		NONE,
+		/** The new assets were copied over the assets root. */
+		UPDATED,
+		/** The remote version is not greater than the local one. */
+		UP_TO_DATE,
+		/** The remote descriptor is for another game variant. */
+		INCOMPATIBLE,
+		/** The download time limit ran out; this is not counted as a failure. */
+		TIMED_OUT,
+		/** The descriptor did not arrive in time, or the request, a download or the copy failed. */
+		FAILED
+	}
+
 	public RemoteAssetsUpdater(GameBase app) {
 		FileHandleResolver fileResolver = app.getFileResolver();
 		this.app = app;
@@ -64,29 +84,40 @@
 
 	/**
 	 * On success the new version is recorded in the app and sent as an analytics event; on any
-	 * error the bundled assets are copied back. In both cases updating is cleared and the
-	 * temporary directory deleted.
+	 * error the bundled assets are copied back. In both cases updating is cleared, the run is
+	 * recorded as UPDATED or FAILED and the temporary directory deleted.
 	 */
 	private void applyUpdate() {
 		FileHandle tmpDir = getTmpDirectory();
 		FileHandle rootDir = resolver.root();
+		Result outcome = Result.FAILED;
 		try {
 			copyAssets(tmpDir, rootDir);
 			app.setTimestamp(remoteVersion);
 			BasePreferences preferences = new BasePreferences();
 			preferences.putString("assets_version", Long.toString(remoteVersion));
 			app.getAnalytics().logEvent("assets_update", preferences);
+			outcome = Result.UPDATED;
 		}
 		catch (Throwable e) {
-			failed = true;
 			Log2.exception(e);
 			// Restore the bundled assets after a failed copy
 			AssetsModule.copyInternalAssets(rootDir);
 		}
 		finally {
-			updating = false;
+			finish(outcome);
 			tmpDir.deleteDirectory();
 		}
+	}
+
+	/**
+	 * Ends the current run: records its outcome, marks it failed only for FAILED and clears
+	 * updating. The outcome is written first so that it is in place once isBusy turns false.
+	 */
+	private void finish(Result outcome) {
+		result = outcome;
+		failed = outcome == Result.FAILED;
+		updating = false;
 	}
 
 	/**
@@ -133,13 +164,13 @@
 		JsonValue localDescriptor = new JsonReader().parse(resolver.resolve("descriptor.json"));
 		int gameVersion = descriptor.getInt("game_version", GameBase.getVariant());
 		if (gameVersion != GameBase.getVariant()) {
-			updating = false;
+			finish(Result.INCOMPATIBLE);
 			return;
 		}
 		long version = descriptor.getLong("version");
 		long currentVersion = localDescriptor.getLong("version");
 		if (version <= currentVersion) {
-			updating = false;
+			finish(Result.UP_TO_DATE);
 			return;
 		}
 		Log2.infof("New remote assets version found: %s", version);
@@ -200,32 +231,28 @@
 		if (updating
 			&& !descriptorLoaded
 			&& TimeUtils.timeSinceMillis(startTime) > timeoutMs) {
-			updating = false;
-			failed = true;
+			finish(Result.FAILED);
 			return;
 		}
 		if (updating && descriptorLoaded) {
 			if (downloader.isFailed()) {
-				updating = false;
-				failed = true;
+				finish(Result.FAILED);
 				return;
 			}
 
 			if (downloader.hasPending()) {
 				// The config value is in seconds: the default 6 gives 6000 ms, and zero or less
 				// disables this limit. When it runs out, the update stops without being marked
-				// failed.
+				// failed and is reported as TIMED_OUT.
 				long timeout = (long) (RemoteConfig.getFloat2("remote_assets_update_timeout", 6F) * 1000L);
 				if (timeout > 0 && downloader.getElapsedTime() >= timeout) {
-					updating = false;
-					failed = false;
+					finish(Result.TIMED_OUT);
 				}
 				return;
 			}
 			// A download may fail after the first check and before pending drops to zero.
 			if (downloader.isFailed()) {
-				updating = false;
-				failed = true;
+				finish(Result.FAILED);
 				return;
 			}
 			// Reached only when the descriptor is applied, nothing is pending and no download
@@ -240,6 +267,12 @@
 	 * isDownloading already requires updating, so this returns the same value as updating.
 	 */
 	public boolean isBusy() {return updating || isDownloading();}
+
+	/**
+	 * The outcome of the last finished run, or NONE before one has finished and while a run is in
+	 * progress. Read it once isBusy returns false.
+	 */
+	public Result getResult() {return result;}
 
 	public void startUpdate() {
 		// The descriptor timeout is never below 3500 ms, whatever the config says.
@@ -250,6 +283,7 @@
 	public void requestDescriptor(int timeoutMs) {
 		if (updating || resolver == null) {return;}
 		failed = false;
+		result = Result.NONE;
 		updating = true;
 		descriptorLoaded = false;
 		// Clears failures and pending entries left over from a previous batch.
@@ -265,14 +299,12 @@
 		client.get(String.format("%s/assets/%s/latest/descriptor.json", baseUrl, GameBase.getVariant()), request, new JsonResponseHandler() {
 			@Override
 			public void onError(Throwable e) {
-				failed = true;
-				updating = false;
+				finish(Result.FAILED);
 			}
 
 			@Override
 			public void onFailure(int statusCode, JsonValue response) {
-				failed = true;
-				updating = false;
+				finish(Result.FAILED);
 			}
 
 			@Override
@@ -287,8 +319,7 @@
 					descriptorLoaded = true;
 				}
 				catch (Throwable e) {
-					failed = true;
-					updating = false;
+					finish(Result.FAILED);
 					Log2.exception(e);
 				}
 			}
